The video info response only carries raw values. Every caller has to unpack `show_video`, `offer_count` and both cap limits, check each one for null, and work out the remaining-offer number itself before putting it into the first popup text. The model never says where the current count stands against the cap. It also accepts a cap whose lower limit is above its upper limit without saying so. The response should answer these questions itself, safely when keys are missing, so screens stop repeating fragile arithmetic. The JSON mapping and existing accessors must stay exactly as they are.

Today the class is a plain Gson mapping. The envelope has `responseCode`, `responseMessage` and `output`. `Output` holds a boxed `showVideo`, a boxed `offerCount`, a `Message` under the `msg` key and an `OfferCap` under `offer_limit_cap`. The header comment says plainly that no limit is compared or enforced here. The `OfferCap` javadoc says nothing checks that `lower_limit` is at most `upper_limit`, or that `offer_count` falls between them. The model knows its own data, yet it cannot say anything about that data.

The cost shows up in the code that consumes this response. The handler on the home screen checks `isShowVideo()` for null before unboxing it, and checks `getOfferCount()`, `getLowerLimit()` and `getUpperLimit()` for null one by one. Then it builds the first popup by calling `getPopUp1().replace("%d", "" + (upperLimit - offerCount))`. It also chains `getOutput().getOfferCap().getLowerLimit()` without checking that the cap object exists. The same arithmetic and null handling would have to be repeated by any other screen that reads this response. The subtraction is never clamped, so a count above the upper limit turns into a negative number inside user-facing text.

The missing piece is interpretation that belongs to this payload. I want the model to answer three things. First, whether the video should show, without a null trap. Second, where the offer count sits relative to the cap. Third, how many offers remain below the upper limit, together with POP_UP1 filled in with that number. None of this changes what Gson reads or writes. All of it is derived from fields that already exist.

For the position I add a small enum, `CapPosition`, directly inside `VideoInfoResponse`, with the values UNKNOWN, BELOW_LOWER, WITHIN and REACHED_UPPER. It has to live in the outer class and not inside `Output` or `OfferCap`. Those are non-static inner classes, and an enum declared inside them is illegal on older Java levels. A nested enum in the top-level class is implicitly static and fine. It also adds no field, so Gson's `@Expose` mapping is untouched.

`OfferCap` gets `isConsistent()`, which is true only when both limits are present and `lowerLimit <= upperLimit`. It also gets `positionOf(int count)`. That method returns UNKNOWN when the cap is not consistent, BELOW_LOWER when the count is under the lower limit, and WITHIN when the count is at least the lower limit but under the upper limit. From the upper limit on it returns REACHED_UPPER. When both limits are equal, WITHIN simply cannot occur, and that is correct for a zero-width band.

An inverted cap could be normalised by swapping the limits, or rejected by throwing. I do neither. The parsed values must stay exactly as the server sent them, because existing callers read them through the getters. A model that throws while it is asked a question would be worse than the null checks it replaces. UNKNOWN lets a caller fall back to whatever it does today.

The third `OfferCap` method is `remainingBelowUpper(int count)`. It returns `upperLimit - count` clamped at zero, or null when `upper_limit` is absent. It deliberately ignores the lower limit. The number it produces depends only on the upper bound, and that matches how the first popup is built today. Clamping is the one place where the new helper differs from the handwritten subtraction, and that difference is intended. "You have -2 offers left" is never a sensible message. Existing callers keep their own arithmetic, so nothing they compute changes.

On `Output` I add `shouldShowVideo()`, a primitive boolean that is `Boolean.TRUE.equals(showVideo)`. I keep `isShowVideo()` exactly as it is, returning the boxed value. The caller compares it against null, and that comparison must keep compiling and behaving the same. Its javadoc about the NullPointerException stays true, so it needs no change. I considered changing `isShowVideo()` to return a primitive, but that would break the caller's `!= null` test.

`Output` also gets `getCapPosition()`, `getRemainingOffers()` and `getRemainingOffersPopUp()`. The first returns UNKNOWN when `offerCount` or the cap object is null, and otherwise delegates to `positionOf`. The second returns null under the same conditions, and otherwise delegates to `remainingBelowUpper`. The third returns null if the `msg` object or the remaining count is missing, and otherwise asks the message to format itself. Each of these checks the cap object itself, so a missing `offer_limit_cap` no longer means a NullPointerException for anyone who uses them.

`Message` gets `formatPopUp1(int count)`. It returns null when POP_UP1 is absent, and otherwise returns `popUp1.replace("%d", String.valueOf(count))`. `String.replace` with a CharSequence replaces every occurrence. That is the same behaviour as the caller's `replace("%d", "" + ...)`, and `String.valueOf(int)` produces the same text as string concatenation. For the same number, the helper and the existing code therefore give identical strings.

Here is a worked example: lower_limit 2, upper_limit 10, offer_count 7, and POP_UP1 "You have %d offers left". Today a caller gets the three integers and, after its own checks, produces "You have 3 offers left". With the new lines, `getCapPosition()` is WITHIN, `getRemainingOffers()` is 3 and `getRemainingOffersPopUp()` is the same "You have 3 offers left". Now take offer_count 12 with the same cap. The current subtraction yields "You have -2 offers left". The new helpers yield REACHED_UPPER, 0 and "You have 0 offers left".

Two more cases show the UNKNOWN path. With lower_limit 8 and upper_limit 5, `isConsistent()` is false, so any count gives UNKNOWN. `remainingBelowUpper(7)` still gives 0, because it only reads the upper limit. If the payload has no `offer_limit_cap` at all, the caller's current chain would throw. `getCapPosition()` returns UNKNOWN, and the two remaining-offer getters return null.

Two comments become false and must be mended. The header sentence "No limit is compared or enforced here" now needs to say that the model reports position and remaining offers but still enforces nothing and never modifies the parsed values. The `OfferCap` javadoc must stop claiming that nothing compares the limits. It should instead point at `isConsistent()` and `positionOf()`, while still noting that the limits arrive independently and are kept as sent.

Tests should pin down the following. The boundaries of `positionOf`: a count equal to the lower limit is WITHIN, and a count equal to the upper limit is REACHED_UPPER. An inverted cap and a cap with either limit missing give UNKNOWN. Remaining is clamped at zero. `formatPopUp1` replaces every `%d` and returns null for a missing POP_UP1. `shouldShowVideo()` is false for an absent key. Gson parsing of a sample payload should still produce the same getter values as before, which confirms that no mapping moved.

@@ -2,8 +2,10 @@
  * Maps a response envelope with a code, a message and an output block. The output holds a
  * show_video flag, an offer count, a msg object with three popup texts, and an offer_limit_cap
  * object with lower and upper limits. Gson builds Output, Message and OfferCap as inner classes in
- * one pass. Callers go through getOutput(), then getMessage() or getOfferCap(). No limit is
- * compared or enforced here.
+ * one pass. Callers go through getOutput(), then getMessage() or getOfferCap(). Output can also
+ * report where offer_count stands against the cap, how many offers remain below upper_limit and
+ * the first popup text with that number filled in. Nothing is enforced here: these helpers only
+ * read the parsed values and never change them.
  */
 package com.fenrofen.models;
 
@@ -49,6 +51,17 @@
         this.output = output;
     }
 
+    /**
+     * Where offer_count stands against offer_limit_cap. UNKNOWN means the count or either limit is
+     * absent, or lower_limit is greater than upper_limit, so no position can be given.
+     */
+    public enum CapPosition {
+        UNKNOWN,
+        BELOW_LOWER,
+        WITHIN,
+        REACHED_UPPER
+    }
+
     public class Output {
 
         @Expose
@@ -76,6 +89,13 @@
             return showVideo;
         }
 
+        /**
+         * Null-safe reading of show_video: true only when the key is present and true.
+         */
+        public boolean shouldShowVideo() {
+            return Boolean.TRUE.equals(showVideo);
+        }
+
         public void setShowVideo(Boolean showVideo) {
             this.showVideo = showVideo;
         }
@@ -107,11 +127,46 @@
             this.offerLimitCap = offerLimitCap;
         }
 
-    }
-
-    /**
-     * Both limits are boxed Integers and independent of each other. Nothing checks that
-     * lower_limit is at most upper_limit, or that offer_count falls between them.
+        /**
+         * Position of offer_count against offer_limit_cap, UNKNOWN when offer_count or the cap
+         * object is absent, or when the cap itself is not consistent.
+         */
+        public CapPosition getCapPosition() {
+            if (offerCount == null || offerLimitCap == null) {
+                return CapPosition.UNKNOWN;
+            }
+            return offerLimitCap.positionOf(offerCount);
+        }
+
+        /**
+         * Offers left before offer_count reaches upper_limit, never below zero. Null when
+         * offer_count, the cap object or upper_limit is absent.
+         */
+        public Integer getRemainingOffers() {
+            if (offerCount == null || offerLimitCap == null) {
+                return null;
+            }
+            return offerLimitCap.remainingBelowUpper(offerCount);
+        }
+
+        /**
+         * POP_UP1 with %d replaced by getRemainingOffers(). Null when the msg object, POP_UP1 or
+         * the remaining count is absent.
+         */
+        public String getRemainingOffersPopUp() {
+            Integer remaining = getRemainingOffers();
+            if (message == null || remaining == null) {
+                return null;
+            }
+            return message.formatPopUp1(remaining);
+        }
+
+    }
+
+    /**
+     * Both limits are boxed Integers and arrive independently of each other. The parsed values are
+     * kept as they are; isConsistent() tells whether both are present and lower_limit is at most
+     * upper_limit, and positionOf() places a count against them only when that holds.
      */
     public class OfferCap {
 
@@ -138,6 +193,42 @@
             this.upperLimit = upperLimit;
         }
 
+        /**
+         * True when both limits are present and lower_limit is at most upper_limit.
+         */
+        public boolean isConsistent() {
+            return lowerLimit != null && upperLimit != null && lowerLimit <= upperLimit;
+        }
+
+        /**
+         * BELOW_LOWER when count is under lower_limit, WITHIN from lower_limit up to but not
+         * including upper_limit, REACHED_UPPER from upper_limit on. UNKNOWN when the cap is not
+         * consistent.
+         */
+        public CapPosition positionOf(int count) {
+            if (!isConsistent()) {
+                return CapPosition.UNKNOWN;
+            }
+            if (count < lowerLimit) {
+                return CapPosition.BELOW_LOWER;
+            }
+            if (count < upperLimit) {
+                return CapPosition.WITHIN;
+            }
+            return CapPosition.REACHED_UPPER;
+        }
+
+        /**
+         * upper_limit minus count, clamped at zero. Null when upper_limit is absent; lower_limit
+         * plays no part.
+         */
+        public Integer remainingBelowUpper(int count) {
+            if (upperLimit == null) {
+                return null;
+            }
+            return Math.max(0, upperLimit - count);
+        }
+
     }
 
     /**
@@ -180,6 +271,16 @@
             this.popUp3 = popUp3;
         }
 
+        /**
+         * POP_UP1 with every %d replaced by the given count, or null when POP_UP1 is absent.
+         */
+        public String formatPopUp1(int count) {
+            if (popUp1 == null) {
+                return null;
+            }
+            return popUp1.replace("%d", String.valueOf(count));
+        }
+
     }
 
 
